Some profile fields in UserInfoViewModel can end up showing outdated data. Each call to reqFamilyLevel leaves the observers from earlier calls attached, so a family asked for earlier can still overwrite familyLevel after the caller has moved on to another one. Likewise, when reqTimelineNum or reqAuthenticationStatus runs twice, a slow answer to the first request can replace the answer to the second.

familyLevel should follow only the family most recently asked for, and a late answer must never replace a newer one. Existing calls must keep working, including repeated calls for the same family and calls with non-positive ids.

The three request functions share one weakness: each can be called repeatedly, and nothing records which call is the newest. reqFamilyLevel registers an observer with the view model as its owner, while reqTimelineNum and reqAuthenticationStatus post whatever their callbacks receive. In all three cases the last delivery wins, which is not always the delivery that belongs to the last call.

The family case is the clearest, because the comment in reqFamilyLevel already admits it: each call adds another observer bound to the view model's lifecycle, and all of them post to familyLevel until onCleared. Suppose a caller passes 12 and later 34. Today both observers remain attached, so any later change to family 12 puts its level back into familyLevel, although the caller now wants family 34. Calling with 12 three times also leaves three observers doing the same work.

The request case depends on timing. Say reqTimelineNum runs twice, and the server would answer 7 to the first request and 8 to the second. If the second answer arrives first, timelineNum receives 8 and then 7, and it stays at 7 until something requests the count again. reqAuthenticationStatus has the same problem with its status object, since it posts every non-null answer without asking which request it belongs to.

Repeated requests are a normal case here. The header comment says that the init block starts both requests, and UserInfoFragment calls reqAuthenticationStatus as well, so two status requests can be in flight for one instance. reqTimelineNum is private, but it is probably called again whenever the timeline changes, which makes overlapping count requests likely for a user who adds or removes posts quickly.

For the family I want to detach the earlier observer before registering the next one. The view model cannot simply move its own lifecycle to DESTROYED for that, because the other repository observers share it. Calling a removal function on the repository would require one that I do not know to exist. observeFamily already takes a LifecycleOwner, so a small owner used only for this observer gives me the control I need through the existing parameter.

Each accepted call therefore stops the previous FamilyOwner and creates a new one. With 12 followed by 34, the owner for 12 is DESTROYED before the observer for 34 is registered, so only 34 can write to familyLevel from then on. This relies on observeFamily honouring the owner's lifecycle the way LiveData does. It probably does, since the present code depends on the same behaviour when onCleared detaches everything.

I considered returning early when the id is the same as last time, but that would change what callers get. Today a repeated call registers a fresh observer, which probably receives the current level straight away, and a fragment may rely on that. Replacing the observer even for an equal id keeps that delivery while still leaving only one attached. A non-positive id still returns first, so it neither stops the family followed so far nor changes familyLevel.

A separate owner brings one new hazard. After onCleared, registering with the view model has no lasting effect, because its lifecycle is DESTROYED. A new FamilyOwner, however, would start as STARTED whatever the view model's state is, and nobody would stop it. reqFamilyLevel therefore has to return when the view model's own lifecycle is already DESTROYED. onCleared must also stop the current family owner explicitly, and its comment has to change because it claims that moving the view model's lifecycle detaches the family observers too.

For the two requests I give each call a ticket number and check it when the answer arrives. The obvious rule would be to accept only the answer to the newest request sent, but that rule has a flaw. The callback here handles an answer, and a request that fails probably never reaches it. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer. I therefore compare the ticket with the last one posted, so an answer is dropped only when a later request has already been answered.

In the example with counts 7 and 8, request 1 gets ticket 1 and request 2 gets ticket 2. When 8 arrives first, lastPosted becomes 2 and timelineNum receives 8. When 7 arrives, its ticket 1 is below 2, so it is dropped and the count stays at 8. If the answers arrive in the order they were sent, ticket 1 passes because lastPosted is still 0, then ticket 2 passes as well, and the field receives 7 and then 8, exactly as it does today.

Answers without data need some care, because the two functions treat them differently. reqTimelineNum turns missing data into a count of 0 and posts it, and that remains a real answer with its own ticket. reqAuthenticationStatus leaves the previous status in place when data is null. For that field only a non-null answer should advance the order, otherwise an empty second answer would block a useful first one that arrives later. Keeping the order check inside the existing null check gives that result.

The callbacks use postValue, so I should not assume that they always run on the main thread. Reading the last ticket and then posting without a lock would let two answers on different threads pass the check and swap places before they post. AnswerOrder therefore keeps its check and its post inside one synchronized function, and the ticket counter is synchronized on the same object. The lock is held only for a comparison and a postValue call, so the cost is negligible. Each field needs its own instance, because an answer for the timeline count must not affect the status.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts both requests. The AnswerOrder fields therefore have to stand above it, or the first request would find a null field during construction. Placing them beside lifecycleRegistry is the natural spot. One thing I leave alone is the old level after a switch: familyLevel keeps it until the new family delivers something, because clearing it would push an extra value to observers that may not expect one.

Tests should hold two count requests open, answer them in reverse order, and expect the second count to remain. The same test for the status should add an empty second answer and a failed one, after which the first answer must still be accepted. For families, a test should ask for 12 and then 34, change 12, and expect no update. It should also repeat a call for 34, pass 0 while 34 is being followed, and call reqFamilyLevel after onCleared, where no observer may remain attached.

@@ -3,7 +3,8 @@
  * repository and from two direct API requests. The init block sets the view model's own lifecycle
  * to STARTED, registers observers that copy each repository wrapper into a field (some sorted
  * first), then starts the load and both requests. Because the view model is the LifecycleOwner for
- * these observers, they stay attached until onCleared sets the lifecycle to DESTROYED.
+ * these observers, they stay attached until onCleared sets the lifecycle to DESTROYED. The family
+ * level observer has an owner of its own, because each new family request replaces it.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -60,6 +61,15 @@
     // The view model serves as the lifecycle owner of its repository observers
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Declared ahead of the init block, because it already starts the requests that use them.
+    private val timelineNumAnswers = AnswerOrder()
+    private val authenticationAnswers = AnswerOrder()
+
+    /**
+     * Owner of the observer that fills familyLevel, or null until a family has been asked for.
+     */
+    private var familyOwner: FamilyOwner? = null
+
     /**
      * True when userId is not the logged-in uid, meaning another user's profile is being viewed.
      */
@@ -153,14 +163,23 @@
         return glue.observeTimelinePost(owner, postId, observer)
     }
 
+    /**
+     * Makes familyLevel follow the family with this id. Only one family is followed at a time, so
+     * the observer of an earlier call is detached first.
+     */
     fun reqFamilyLevel(fid: Int) {
-        // Non-positive family ids are ignored, so nothing is observed and familyLevel stays
-        // unchanged.
+        // Non-positive family ids are ignored, so the family followed so far is kept and
+        // familyLevel stays unchanged.
         if (fid <= 0) return
-        // Each call adds another observer bound to this view model's lifecycle, so all of them
-        // post to familyLevel until onCleared.
+        // A new owner would be STARTED even after onCleared, and nothing would ever stop it.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        // The observer is replaced even when the id is the same, so a repeated call still
+        // registers afresh.
+        familyOwner?.stop()
+        val owner = FamilyOwner()
+        familyOwner = owner
         FamilyRepository.getInstance()
-            .observeFamily(fid, this, object : Observer<FamilyModelWrapper?> {
+            .observeFamily(fid, owner, object : Observer<FamilyModelWrapper?> {
                 override fun onChanged(wrapper: FamilyModelWrapper?) {
                     if (wrapper != null) {
                         wrapper.family.apply {
@@ -174,24 +193,31 @@
     }
 
     private fun reqTimelineNum() {
+        val ticket = timelineNumAnswers.nextTicket()
         ApiRequester.request(PostApi::class.java, {
             feedList(ApiPostFeedListBean(userId, 0L, 1))
         }, {
             // Only allPostCount is read from the feed response; when data is missing the count is
             // posted as 0.
             val count = it.data?.allPostCount ?: 0
-            timelineNum.postValue(count)
+            timelineNumAnswers.postInOrder(ticket) {
+                timelineNum.postValue(count)
+            }
         })
     }
 
     fun reqAuthenticationStatus() {
+        val ticket = authenticationAnswers.nextTicket()
         ApiRequester.request(UserApi::class.java, {
             getAuthenticationStatus(userId)
         }, {
             val status = it.data
-            // A response without data leaves the previous status in place.
+            // A response without data leaves the previous status in place, and it does not block
+            // the answer to an earlier request either.
             if (status != null) {
-                authenticationStatus.postValue(status)
+                authenticationAnswers.postInOrder(ticket) {
+                    authenticationStatus.postValue(status)
+                }
             }
         })
     }
@@ -204,9 +230,56 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Moving to DESTROYED detaches all observers registered with this owner, including those
-        // from reqFamilyLevel.
+        // Moving to DESTROYED detaches all observers registered with this owner. The one from
+        // reqFamilyLevel has its own owner, which is stopped separately.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        familyOwner?.stop()
+    }
+
+    /**
+     * Orders the answers to repeated requests for one field, because they can arrive in another
+     * order than the requests were sent.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Runs post unless a later request has already been answered. The check and the post share
+         * one lock, so answers arriving on different threads cannot swap places in between.
+         */
+        @Synchronized
+        fun postInOrder(ticket: Int, post: () -> Unit) {
+            // Compared with the last posted ticket and not the last sent one, because a failed
+            // request would otherwise discard the good answer to the request before it.
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            post()
+        }
+    }
+
+    /**
+     * Lifecycle of a single family observer, which ends before that of the view model when another
+     * family is asked for.
+     */
+    private class FamilyOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
     }
 
 }
